When a full-screen ad fails to appear there is no way to tell why. The AdMob failure log omits the error code, `showInterstitial` swallows every exception silently, and nothing records which fallback path was taken. The logs should make each outcome and each failure reason visible.

`showInterstitial` wraps everything after setting `context` and `handler` in a `try` with an empty `catch (Exception e)`. Any exception thrown inside that `try` disappears without a trace. One likely case is a `NullPointerException` when `interstitialAd` is null, or when `startAppAd` was never created because AdMob has not failed yet. The same is true of the branch choice. When the AdMob ad is not loaded, the code either shows the StartApp ad or calls `loadInterstitial` again, and neither path writes anything. In `onAdFailedToLoad`, the only record is the fixed string "Add Error", even though the callback receives an `errorCode` that separates a network problem from an empty inventory.

I want diagnostics only, with no change in behaviour. The catch still swallows the exception, but now it logs it with its stack trace under the existing "AM" tag. Each fallback branch gets one line saying which path it took. For the AdMob failure, I map the code to a short reason using the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported and those constants are compile-time ints, so a switch works. An unexpected code falls to "unknown", and the raw number is always printed too. I considered rethrowing from the catch, but that would change what callers get. One test nulls `interstitialAd` and calls `showInterstitial`, and it must still return normally.

Take a no-fill failure with code 3. Today the log is "Add Error". With the change it reads "Add Error, code 3 (no fill)", and the StartApp backup is still requested before the log, as now. Take a call to `showInterstitial` when `interstitialAd` is null. Today it returns silently. With the change it still returns, but it logs "showInterstitial failed" with the `NullPointerException`. That makes visible that no reload was attempted in that case.

A test can check that `showInterstitial` with a null `interstitialAd` still does not throw. The other checks on `interstitialAd` identity and `isLoaded` are unaffected, because no assignments or calls move.

@@ -67,13 +67,15 @@
                 }, 1500);
             }else {
                 if (startAppAd.isReady()) {
+                    Log.e("AM", "AdMob not loaded, showing StartApp ad");
                     showStartAppAd();
                 } else {
+                    Log.e("AM", "No ad ready, loading AdMob again");
                     loadInterstitial(InterstitialAds.context);
                 }
             }
         } catch (Exception e) {
-
+            Log.e("AM", "showInterstitial failed", e);
         }
     }
 
@@ -106,7 +108,24 @@
                 super.onAdFailedToLoad(errorCode);
                 // An AdMob failure is the only trigger for loading the StartApp backup.
                 loadStartAppAd(context);
-                Log.e("AM","Add Error");
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                }
+                Log.e("AM","Add Error, code " + errorCode + " (" + reason + ")");
             }
 
             @Override
